The range test in the PDF417 encoder tests only ever uses a limit of 8 codewords. It never checks that a limit actually splits the value, or that a generous limit takes the whole value in one range. If a range fails to move the encoder's position forward, the test loops forever instead of failing. The test should exercise several limits, including a tight one and one that fits everything. It should also fail with a clear message when a range makes no progress, so that regressions in range splitting show up as failures rather than hangs.

The second test builds a `MixedModeEncoder` for each compaction and value. It then calls `encodeRange(position, 8)` in a loop, setting `position` to `encoder.getPosition()` after each call. For every range it checks only that the result has at most 8 codewords and that it decodes. At the end it checks that the decoded pieces join back into the value. The limit of 8 is written straight into the call, so splitting is covered at exactly one budget.

This misses three things. First, the loop's update step assumes `getPosition` advances. If an encoder change ever returned a range that consumed nothing, for example because a latch plus one group no longer fits, the loop would spin forever and the test would hang rather than fail. Second, nothing checks that a limit of 8 really causes a split. If the encoder ignored the limit and returned everything in one call, the `codewords.length <= 8` assertion would catch that only for values longer than 8 codewords. The test never says that the values are that long. Third, the other end of "take what fits" is untested: given plenty of room, a single range should cover the value.

I want the range walk to run at several limits, so it belongs in a helper. The helper takes the compaction, the value and the limit, builds a fresh encoder, walks the ranges and returns the decoded pieces as a list. Returning the pieces, not just the joined string, lets the caller count ranges. A fresh encoder per call avoids depending on whether an encoder can be rewound after reaching the end. Inside the helper I assert, right after each `encodeRange`, that `getPosition()` is strictly greater than the position the range started at. A stalled range then fails with the compaction and position in its message before the loop can repeat.

The test body then makes three calls per case. Limit 8 must give more than one piece, and the pieces must rejoin. Limit 20 only has to rejoin. It sits between the two extremes and should catch off-by-one trouble at a budget that splits some cases differently. Limit 64 must give exactly one piece equal to the value, which I express as `Arrays.asList(value)`. `Arrays` is already imported; `List` and `ArrayList` need new imports.

The limits come from the cases' sizes. The mixed value is 47 Latin-1 bytes. In byte compaction that is a 901 latch, seven groups of six bytes at five codewords each, and five single bytes: 41 codewords. That is more than 8 and less than 64. The numeric case is 50 digits, which needs a 902 latch plus roughly twenty codewords. The text case is 27 characters, paired two per codeword with some punctuation shifts, so probably well under 30. Mixed compaction on the mixed value is smaller than the byte encoding of the same value. So every case exceeds 8 and fits in 64, and both assertions hold for a working encoder.

For the numeric case today, the loop calls `encodeRange(0, 8)`, gets at most 8 codewords, resumes at `getPosition()`, and so on until position 50. It checks only the joined string. With the new lines the same walk at 8 must also produce more than one piece and advance on every call. A walk at 64 must return one piece, "1234567890" repeated five times. An encoder whose range at limit 8 consumed nothing would hang the current test; it now fails on the progress assertion.

The existing comments about resuming at `getPosition` and about each range carrying its own mode latch move into the helper with the loop. The file header describes the second test as using a limit of 8. That would become false, so it has to describe the three limits, the progress check, the forced split and the single range.

Nothing in the first test or in `decode` changes. Every existing check in the range test survives inside the helper: at most `limit` codewords per range, independent decoding, and a full rejoin. The new assertions only add to them.

@@ -2,9 +2,10 @@
  * Checks the data codewords that MixedModeEncoder produces for each Compaction. Each codeword
  * array is passed to ZXing's package-private PDF417 bit-stream parser through reflection, and the
  * decoded text must equal the input. The first test also pins exact codewords and mode latches for
- * byte, numeric and mixed input. The second calls encodeRange repeatedly with a limit of 8
- * codewords, resuming each time at getPosition, and checks that every piece decodes on its own and
- * that the pieces join back into the whole value.
+ * byte, numeric and mixed input. The second splits each value into ranges with limits of 8, 20 and
+ * 64 codewords, resuming each time at getPosition, and checks that every range moves the position
+ * forward and decodes on its own, that the pieces join back into the whole value, that a limit of 8
+ * always forces a split and that a limit of 64 takes the whole value in a single range.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -15,7 +16,9 @@
 import com.google.zxing.common.DecoderResult;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** PDF417 data codewords from MixedModeEncoder, read back by ZXing's PDF417 codeword decoder. */
@@ -51,20 +54,34 @@
         Object[][] cases = {{Compaction.MIXED, mixed}, {Compaction.BYTE, mixed},
             {Compaction.TEXT, "Recharged on 12/05/2024, ok"}, {Compaction.NUMERIC, "1234567890".repeat(5)}};
         for (Object[] compactionAndValue : cases) {
+            Compaction compaction = (Compaction) compactionAndValue[0];
             String value = (String) compactionAndValue[1];
-            MixedModeEncoder encoder = new MixedModeEncoder(latin1(value), (Compaction) compactionAndValue[0]);
-            StringBuilder joined = new StringBuilder();
-            // Each call resumes where the previous range stopped; the loop ends once getPosition
-            // reaches the value's length.
-            for (int position = 0; position < value.length(); position = encoder.getPosition()) {
-                // Each range is limited to 8 codewords and must decode independently, including
-                // its own mode latch.
-                int[] codewords = encoder.encodeRange(position, 8);
-                assertTrue(codewords.length <= 8);
-                joined.append(decode(codewords));
-            }
-            assertEquals(value, joined.toString());
+            // Every case needs more than 8 codewords in all, so a limit of 8 must split it.
+            List<String> small = decodeRanges(compaction, value, 8);
+            assertTrue(compaction + " fit in a single range of 8", small.size() > 1);
+            assertEquals(value, String.join("", small));
+            // 20 falls between the two; 64 holds each case whole, so one range must take it all.
+            assertEquals(value, String.join("", decodeRanges(compaction, value, 20)));
+            assertEquals(Arrays.asList(value), decodeRanges(compaction, value, 64));
         }
+    }
+
+    /** Encodes the value as consecutive ranges of at most limit codewords and decodes each one. */
+    private static List<String> decodeRanges(Compaction compaction, String value, int limit) throws Exception {
+        MixedModeEncoder encoder = new MixedModeEncoder(latin1(value), compaction);
+        List<String> pieces = new ArrayList<>();
+        // Each call resumes where the previous range stopped; the loop ends once getPosition
+        // reaches the value's length.
+        for (int position = 0; position < value.length(); position = encoder.getPosition()) {
+            // Each range is limited to limit codewords and must decode independently, including
+            // its own mode latch.
+            int[] codewords = encoder.encodeRange(position, limit);
+            assertTrue(codewords.length <= limit);
+            // A range that leaves getPosition where it started would repeat forever, so fail instead.
+            assertTrue(compaction + " range at " + position + " did not advance", encoder.getPosition() > position);
+            pieces.add(decode(codewords));
+        }
+        return pieces;
     }
 
     private static byte[] latin1(String text) {
